The full-screen callback for the back-fill rewarded interstitial repeats its placement name as a raw string at every use: event logging, the reload check, the retry reset, the impression key and the ad unit lookup. A typo in one of them would compile and silently split the reporting or the stored count. The bookkeeping for a show that has ended is also written out twice, once for dismissal and once for a failed display. Please rework the class so that each of these is stated once. Events, parameters, the stored key, callback order and the constructor must stay exactly as they are.

The literal "back_fill_interreward" appears eleven times across the four callbacks. It goes to logAdEvent four times, once each for AD_CLICKED, AD_HIDDEN, AD_DISPLAY_FAILED and AD_DISPLAYED. It is the "placement" parameter of reward_incomplete, ad_dismissed and ad_shown. It is also the argument of isAdAllowed, retryPolicy.reset and getAdUnitId, and the suffix of the impression key. Nothing ties these eleven strings together except that somebody typed them identically.

That matters because most of these uses take a plain string, so the compiler cannot notice a mismatch. If one letter were wrong in the retryPolicy.reset argument, the call would still compile, and it would probably reset state for a placement that nobody uses. If the letter were wrong in the impression key, the count would go to a second preferences entry. Neither mistake would show up where it was made. I want the name to exist in one place, so that the uses cannot drift apart.

The second repetition is behaviour. onAdDismissed sets owner.adShowing to false and stores SystemClock.elapsedRealtime() in owner.lastShowTime, and onAdDisplayFailed does exactly the same two assignments. The comment in onAdDisplayFailed even says that it is the same reset as on dismissal. A comment is a weak way to keep two copies equal. If ending a show ever needs a third step, it is easy to add it for dismissal and leave the failed display behind.

My plan is a private companion object with three constants, plus two private methods. PLACEMENT holds "back_fill_interreward", AD_TYPE holds the "reward" value that all four logAdEvent calls pass, and AD_FORMAT holds "rewarded_interstitial", which ad_shown and ad_dismissed both report. I leave "admob" and "rewardedInter" as literals, because each of them is used once, in the reward_ad_show event. A constant would only move those two values away from the event that they describe.

markShowEnded takes over the two assignments and keeps their order: the flag is cleared first, and then the time is recorded. The explanation of why elapsedRealtime is used moves with the assignment that it explains. Both callbacks call this method as their first state change. The existing comment in onAdDisplayFailed about the same reset stays true, and now the code backs it up.

reloadIfAllowed has only one caller, onAdDismissed, so it does not remove duplication. I still want it, because dismissal mixes show state, the reload decision, callbacks and reporting in one body, and the two-line condition is the hardest part of it to read. Inside the method I store the result of isFeatureEnabled("rewarded_ad_enabled") in a local and then pass it to isAdAllowed. The flag was already evaluated before isAdAllowed ran, as one of its arguments, so the order of calls is unchanged. loadBackFill still runs only when isAdAllowed returns true.

An obvious alternative is to pass the placement in through the constructor. I decide against it for two reasons. DefaultAdsManager constructs this listener, and a new parameter would force that call to change or need a default. The class is also not generic in practice: it reloads through loadBackFill and reports a fixed format, so a configurable placement would promise a flexibility that the rest of the class does not have.

I also consider a private wrapper around owner.logAdEvent that fills in the type, the placement and the ad unit. With the constants in place, each call already fits on a single line, or on three lines for the failure case. A wrapper would save three short arguments and add another method to follow. Calling the owner directly keeps all five arguments in view, including the null that the click, hidden and displayed events pass last.

The telemetry maps get no builder either. reward_incomplete uses PairMapKt.singletonMap with one pair, while ad_dismissed and ad_shown use MapUtil.mapOfPairs with different contents. Folding them into one helper would need optional parameters or spreading a list of pairs, and that would be harder to read than the maps themselves. Replacing the values with constants is enough, and the parameter names "ad_format" and "placement" stay readable inside each event.

The stored impression count is the one place where a slip would outlive the process. Today the key is "impression_" + "back_fill_interreward", which gives impression_back_fill_interreward. Afterwards it is "impression_" + PLACEMENT, which gives the same text. If the stored count is 4, both versions read 4 and write 5. If the key is missing, both read 0 and write 1. Because this dependency is easy to miss from the constant alone, the comment on PLACEMENT says that changing its value would start a new count.

A failed display is a good second example. Suppose that error.message is "no activity". At present adShowing becomes false, the time is stored, and logAdEvent receives "reward", "back_fill_interreward", the ad unit id, AD_DISPLAY_FAILED and "no activity". Then onAdFailed gets "backfill_show_failed". With the new code the same five arguments arrive and the same fixed reason follows. The errorMessage local goes away, because it was used only once, and the message is still read after the state reset.

Order needs care in onAdDismissed. The present sequence is the state reset, the possible reload, reward_incomplete when no reward was granted, callbacks.onDismissed(), the hidden event and finally ad_dismissed. Callers may depend on adShowing being false by the time onDismissed runs, for example to show something else. The two new calls stand exactly where the old statements stood, so that sequence holds. onAdDisplayed keeps its order as well: callbacks.onShown() still comes after the count is written and before the displayed event.

Little else has to move. The constructor keeps its parameters, so the construction in DefaultAdsManager compiles as it does now. The companion object and both methods are private, so the class offers nothing new to other code. No import is needed, since SystemClock is already used for the same call. I keep the explicit this.owner style for the owner's members, because the surrounding code uses it throughout.

Tests should pin the observable results rather than the constants. With a substitute for the owner, a dismissal without a reward should produce the sequence above, with "back_fill_interreward" written out literally in the expected values so that a changed constant fails the test. A second case should have isAdAllowed return false and check that loadBackFill is not called. A third should check that a failed display clears the flag and stores a time. A fourth should start from an existing impression_back_fill_interreward count and expect it to rise by one.

@@ -17,19 +17,27 @@
     private val rewardGranted: Ref.BooleanRef
 ) : AdEventCallback() {
 
+    private companion object {
+        /**
+         * Placement name. The stored impression key is built from it, so changing the value
+         * would start a new count.
+         */
+        const val PLACEMENT = "back_fill_interreward"
+
+        /** Ad type passed with every logAdEvent call. */
+        const val AD_TYPE = "reward"
+
+        /** ad_format value of the ad_shown and ad_dismissed events. */
+        const val AD_FORMAT = "rewarded_interstitial"
+    }
+
 
 
     /**
      * Records the back-fill rewarded click event.
      */
     override fun onAdClicked() {
-        this.owner.logAdEvent(
-            "reward",
-            "back_fill_interreward",
-            this.adUnitId,
-            AdEvent.AD_CLICKED,
-            null
-        )
+        this.owner.logAdEvent(AD_TYPE, PLACEMENT, this.adUnitId, AdEvent.AD_CLICKED, null)
     }
 
     /**
@@ -39,16 +47,8 @@
      */
     override fun onAdDismissed() {
         val telemetryManager = this.owner.analytics
-        // elapsedRealtime is monotonic and counts deep sleep, so the stored show time is
-        // unaffected by wall-clock changes.
-        this.owner.adShowing = false
-        this.owner.lastShowTime = SystemClock.elapsedRealtime()
-
-        // The back-fill reload runs only when isAdAllowed returns true for this placement with the
-        // rewarded_ad_enabled flag.
-        if (this.owner.isAdAllowed("back_fill_interreward",
-                this.owner.remoteConfig.isFeatureEnabled("rewarded_ad_enabled")))
-            this.owner.loadBackFill()
+        markShowEnded()
+        reloadIfAllowed()
 
 
 
@@ -56,25 +56,19 @@
         if (!rewardGranted.element) {
             telemetryManager.logEvent(
             "reward_incomplete",
-                PairMapKt.singletonMap(Pair("placement", "back_fill_interreward")))
+                PairMapKt.singletonMap(Pair("placement", PLACEMENT)))
         }
 
         // onDismissed fires before the hidden and dismissed events are logged.
         this.callbacks.onDismissed()
-        this.owner.logAdEvent(
-            "reward",
-            "back_fill_interreward",
-            this.adUnitId,
-            AdEvent.AD_HIDDEN,
-            null
-        )
+        this.owner.logAdEvent(AD_TYPE, PLACEMENT, this.adUnitId, AdEvent.AD_HIDDEN, null)
         // reward_granted is read at dismissal, so a grant set on the shared ref after this point
         // is not reported.
         telemetryManager.logEvent(
             "ad_dismissed",
             MapUtil.mapOfPairs(
-                Pair("ad_format", "rewarded_interstitial"),
-                Pair("placement", "back_fill_interreward"),
+                Pair("ad_format", AD_FORMAT),
+                Pair("placement", PLACEMENT),
                 Pair("reward_granted", rewardGranted.element)
             )
         )
@@ -83,16 +77,10 @@
     /** Back-fill ad failed to show: clears the showing flag and logs the failure. */
     override fun onAdDisplayFailed(error: AdError) {
         // Same reset as on dismissal, so a failed show does not leave the showing flag set.
-        this.owner.adShowing = false
-        this.owner.lastShowTime = SystemClock.elapsedRealtime()
-        val errorMessage = error.message
+        markShowEnded()
 
         this.owner.logAdEvent(
-            "reward",
-            "back_fill_interreward",
-            this.adUnitId,
-            AdEvent.AD_DISPLAY_FAILED,
-            errorMessage
+            AD_TYPE, PLACEMENT, this.adUnitId, AdEvent.AD_DISPLAY_FAILED, error.message
         )
         // The caller gets a fixed reason; the ad error message only goes to the event log.
         this.callbacks.onAdFailed("backfill_show_failed")
@@ -107,10 +95,10 @@
      */
     override fun onAdDisplayed() {
         // A successful display clears the retry state for this placement.
-        this.owner.retryPolicy.reset("back_fill_interreward")
+        this.owner.retryPolicy.reset(PLACEMENT)
 
         val frequencyCapper = this.owner.frequencyCapper
-        val impressionKey = "impression_" + "back_fill_interreward"
+        val impressionKey = "impression_" + PLACEMENT
         // Preferences must be loaded before they are read below.
         frequencyCapper.ensurePrefs()
         val prefs = frequencyCapper.prefs
@@ -118,28 +106,44 @@
         // impression stores 1. apply() writes asynchronously.
         prefs.edit().putInt(impressionKey, prefs.getInt(impressionKey, 0) + 1).apply()
         this.callbacks.onShown()
-        this.owner.logAdEvent(
-            "reward",
-            "back_fill_interreward",
-            this.adUnitId,
-            AdEvent.AD_DISPLAYED,
-            null
-        )
+        this.owner.logAdEvent(AD_TYPE, PLACEMENT, this.adUnitId, AdEvent.AD_DISPLAYED, null)
 
         val telemetryManager = this.owner.analytics
         telemetryManager.logEvent(
             "ad_shown",
             MapUtil.mapOfPairs(
-                Pair("ad_format", "rewarded_interstitial"),
-                Pair("placement", "back_fill_interreward")
+                Pair("ad_format", AD_FORMAT),
+                Pair("placement", PLACEMENT)
             )
         )
         // ecpm is always reported as 0, with fixed network and format values.
         telemetryManager.logEvent("reward_ad_show", MapUtil.mapOfPairs(
-            Pair("ad_unit", this.owner.getAdUnitId("back_fill_interreward")),
+            Pair("ad_unit", this.owner.getAdUnitId(PLACEMENT)),
             Pair("network", "admob"),
             Pair("format", "rewardedInter"),
             Pair("ecpm", 0)
         ))
     }
+
+    /**
+     * Clears the owner's showing flag and records the time. Used by both ways a show can end:
+     * dismissal and display failure.
+     */
+    private fun markShowEnded() {
+        this.owner.adShowing = false
+        // elapsedRealtime is monotonic and counts deep sleep, so the stored show time is
+        // unaffected by wall-clock changes.
+        this.owner.lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the back-fill ad, but only when isAdAllowed returns true for [PLACEMENT] with the
+     * rewarded_ad_enabled flag.
+     */
+    private fun reloadIfAllowed() {
+        val enabled = this.owner.remoteConfig.isFeatureEnabled("rewarded_ad_enabled")
+        if (this.owner.isAdAllowed(PLACEMENT, enabled)) {
+            this.owner.loadBackFill()
+        }
+    }
 }
